In `saveToFile`, the rule that an image stays pending until its bytes are written only exists from Android 10 on, and the function states that version condition twice. One check marks the new row as pending and the other clears the mark, and nothing ties the two together. If they ever disagree, saved pictures stay hidden. Make the save flow easier to read, with the version condition stated once. What gets stored and returned must not change.

`saveToFile` does three jobs in one body: it describes the MediaStore row, writes the bitmap, and then either deletes the row or makes it public. The pending state links the first job to the last. The row is created with `IS_PENDING` set to 1 when `SDK_INT` is at least `Q`, and a separate `when` branch, guarded by its own copy of that comparison, sets it back to 0. The two checks have to agree. If someone raised or dropped only one of them, an image could be written successfully, reported as saved, and still stay pending, which normally hides it from other apps.

The `when` also takes some effort to read. It mixes a result condition, `!isWritten`, with a platform condition, and a successful write below Android 10 matches no branch at all. The actual decision is simply to publish if the write worked and delete if it did not. Whether publishing needs any work on the current platform is a detail of publishing, so I want that check there.

I will put the version comparison in one private property, `hasScopedStorage`, build the row in a private extension on `SaveImageParams`, and clear the flag in a small `publishImage` helper next to it. A local boolean inside `saveToFile` would also remove the duplicate comparison, but the row description and the three-way `when` would stay in the main function. I make the property a getter rather than a stored value, so a test that changes the simulated SDK level does not read a result left over from an earlier level. `publishImage` takes a `Uri`, which requires one import.

Some details must not move. The row is still built before `runCatching` starts, so an exception thrown while building it reaches the caller as it does now. The publish and delete calls stay inside the block, so a failing update still goes through `recordOnFailure`. A null result from `insert` still returns false straight away, and the failed-write cleanup still runs on every platform version, not just on those with a pending state.

Take API level 33 with a successful compress. Today the row goes in with `IS_PENDING` 1, the second `when` branch updates it to 0, and the result is true. With the new code, `toContentValues` sets the same 1, `publishImage` performs the same update, and the result is true. On API level 28 with a successful compress, no `when` branch matches today; in the new code `publishImage` returns before calling `update`, and the result is again true. If compress returns false on either level, both forms delete the row and return false.

Tests should cover those cases with a fake or mocked resolver: the inserted values at 28 and 33, exactly one update at 33 and none at 28 after a good write, and a delete with no update after a bad one. It is also worth checking that Android lint still recognises the version guard through the property. The guarded names are only string constants, so I expect a warning at worst.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.graphics.drawable.toBitmap
@@ -30,26 +31,35 @@
  */
 fun Context.saveToFile(bitmap: Bitmap, config: SaveImageParams.() -> Unit): Boolean {
     val params = SaveImageParams().apply(config)
-    val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, params.displayName)
-        put(MediaStore.Images.Media.MIME_TYPE, params.mimeType.value)
-        put(MediaStore.Images.Media.DATE_TAKEN, params.dateTaken)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.Images.Media.RELATIVE_PATH, SaveImageDefaults.folder)
-            put(MediaStore.Images.Media.IS_PENDING, 1)
-        }
-    }
+    val values = params.toContentValues()
     return runCatching {
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         val isWritten = contentResolver.openOutputStream(uri)
             ?.use { bitmap.compress(params.mimeType.format, SaveImageDefaults.QUALITY, it) } == true
-        when {
-            !isWritten -> contentResolver.delete(uri, null, null)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
-                contentResolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
-        }
+        if (isWritten) publishImage(uri) else contentResolver.delete(uri, null, null)
         isWritten
     }
         .recordOnFailure { reason -> "Failed to save image ${params.displayName}: ${reason.message}" }
         .getOrDefault(false)
 }
+
+/** Whether MediaStore knows relative paths and pending images, which it does from Android 10 on. */
+private val hasScopedStorage get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+/** Describes the image to MediaStore, as pending until [publishImage] where that is supported. */
+private fun SaveImageParams.toContentValues() = ContentValues().apply {
+    put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+    put(MediaStore.Images.Media.MIME_TYPE, mimeType.value)
+    put(MediaStore.Images.Media.DATE_TAKEN, dateTaken)
+    if (hasScopedStorage) {
+        put(MediaStore.Images.Media.RELATIVE_PATH, SaveImageDefaults.folder)
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+}
+
+/** Clears the pending mark set by [toContentValues]; does nothing where there is none. */
+private fun Context.publishImage(uri: Uri) {
+    if (!hasScopedStorage) return
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    contentResolver.update(uri, values, null, null)
+}
